Three branches of the kind switch (kinds 0 and 2, and the fallback for unmatched kinds) each repeat the same construction. They open a block, declare a throwaway local just to read a static field so its class gets initialized, repeat the same comment, and then yield a value. The repetition hides what each branch returns and invites slips when another branch of this shape is needed. The goal is for these branches to read as one-line cases like their neighbours, with the same values returned, the same fields read first, and the same order of evaluation as today.

Right now `invoke` is a switch expression on `kind`. Most arms are single expressions: a static field, a no-argument factory call, a constructor call or a throw. Three arms break that pattern. Kind 0 opens a block, declares `final float ignored = e0_2.a`, and yields `Boolean.TRUE`. Kind 2 declares `final L4.c_2 ignored = E4.U_2.a` and yields `L4.b.d`. The default arm declares `final m0.o1_2 ignored = z0.i_2.a` and yields `null`. Each of them carries the same "read only to initialize the holding class" comment. Kind 0 also has a second comment explaining that the value it reads has no effect on the result.

So the same idea, "read this field first for its side effect, then produce that value," is written out three times as five or six lines of block, local and `yield`. The important part of each arm, what it returns, sits at the bottom of the block. The reason for the block is restated in three copies of one comment. Anyone adding another arm that needs a class warmed up first will probably copy the block a fourth time.

I want one small private static helper that takes the field value and the result, ignores the first, and returns the second. I'll name it `afterTouching` and type it generically as `<T> T afterTouching(Object holderField, T value)`. The arms then become `afterTouching(e0_2.a, Boolean.TRUE)`, `afterTouching(E4.U_2.a, L4.b.d)` and `afterTouching(z0.i_2.a, null)`. The explanation of why the field is read moves to the helper's Javadoc once, instead of sitting in three inline comments.

The key question is whether this keeps the order of effects. Today each field is read in its own statement before the `yield` expression is evaluated. With the helper, both are method arguments, and Java evaluates arguments strictly left to right. So `E4.U_2.a` is still read, and its holder still initialized, before `L4.b.d` is read and its holder initialized. For kind 0 and the default, the second argument is a constant or `null`, so order matters even less. I'll state the left-to-right guarantee in the Javadoc, because it is the one property callers of the helper must not break by swapping the parameters.

The code suggests two other shapes, and I reject both. One is a separate "initialize holders" method that reads all three fields up front. That would warm up classes for kinds that never asked for them and change when initialization happens, which is exactly what this class must not change. The other is to keep the blocks and only share the comment, which leaves the duplication in place. A two-argument pass-through is the smallest thing that removes the repeated shape and keeps the semantics the same.

There is one small difference. `e0_2.a` is a `float`, so passing it to an `Object` parameter boxes it, where the old local kept it primitive. That is a throwaway boxing on every kind-0 call. It is harmless, and it does not change what is returned or which class is initialized. The other two fields are already reference types. The declared types of the old locals, `L4.c_2` and `m0.o1_2`, disappear from view. They never influenced anything, since the locals were unused. For the `null` arm, `T` is inferred from the switch's `Object` target, so the arm still yields a plain `null`.

Here are two concrete inputs. With `kind` 0, the current code reads `e0_2.a` and yields `Boolean.TRUE`. The new code evaluates `e0_2.a` as the first argument and returns `Boolean.TRUE`, so the result is the same. With `kind` 25, no case matches. Today the default block reads `z0.i_2.a` and yields `null`. Afterwards the default arm evaluates `z0.i_2.a` and returns `null`, again the same. Kind 18 is untouched and still throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present". Kinds 1 and 3 to 17 are untouched as well.

Some comments need care. The kind-0 comment still holds its meaning, but "the value read just above" would no longer be accurate once the read moves into the same line. I'll reword it to say the field read first plays no part in the result, and place it above the arm. The comment above the default arm, "Any kind outside 0 to 18, negatives included, ends here and returns null," stays true as written. The class header comment describes results by kind, not how they are produced, so it stays. Nothing public changes: the constructor, the `kind` field and `invoke` keep their signatures.

A test should pin down that kind 0 returns `Boolean.TRUE`, kind 2 returns the very object in `L4.b.d` (checked with identity, not equality), and a negative kind and a kind above 18 both return `null`. Kind 18 should still throw with the exact message. Checking the order of class initialization is awkward in a unit test, so left-to-right argument evaluation, which the language guarantees, carries that part.

@@ -31,21 +31,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns {@code value} unchanged. {@code holderField} is passed only so that the class
+     * holding it is initialized before the result is produced; its value is ignored. Arguments
+     * are evaluated left to right, so the field is always read before {@code value} is computed.
+     */
+    private static <T> T afterTouching(Object holderField, T value) {
+        return value;
+    }
+
     @Override
     public Object invoke() {
         return switch (this.kind) {
-            case 0 -> {
-                // read only to initialize the holding class
-                final float ignored = e0_2.a;
-                // Kind 0 yields TRUE; the value read just above plays no part in the result.
-                yield Boolean.TRUE;
-            }
+            // Kind 0 yields TRUE; the field read first plays no part in the result.
+            case 0 -> afterTouching(e0_2.a, Boolean.TRUE);
             case 1 -> T4.y_2.b;
-            case 2 -> {
-                // read only to initialize the holding class
-                final L4.c_2 ignored = E4.U_2.a;
-                yield L4.b.d;
-            }
+            case 2 -> afterTouching(E4.U_2.a, L4.b.d);
             // Kinds 3 to 16 forward to static factories with no arguments, and nothing is cached
             // here, so every call reaches the factory again.
             case 3 -> RemoteRootServiceImpl.createValue();
@@ -67,11 +68,7 @@
             // before it is read.
             case 18 -> throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             // Any kind outside 0 to 18, negatives included, ends here and returns null.
-            default -> {
-                // read only to initialize the holding class
-                final m0.o1_2 ignored = z0.i_2.a;
-                yield null;
-            }
+            default -> afterTouching(z0.i_2.a, null);
         };
     }
 }
